Coercing a value to `PropertyType.UNDEFINED` fails today with an `IllegalArgumentException` ("Invalid type: 0"). In JCR, UNDEFINED is the normal way a definition says that any property type is acceptable.

Node type processing coerces values to a definition's required type, and that type can legitimately be UNDEFINED. Every such caller therefore needs its own special case, or it breaks on perfectly valid definitions.

Asking for UNDEFINED should simply hand the value back unchanged, of its own type, without reading it. Other type codes, including unknown ones, should behave exactly as now.

`coerceType(int type)` starts by taking `getType()` of the current value. If the requested type is the same, it returns `this`. Otherwise it enters a switch over the nine concrete JCR property types, STRING through REFERENCE. Each branch builds a new value through the value factory. Any other code falls into the default branch, which throws `IllegalArgumentException("Invalid type: " + type)`.

`PropertyType.UNDEFINED` is zero, and no real value ever reports zero from `getType()`. So a call with UNDEFINED always takes the switch path and always ends in that default branch.

That is the gap. In the JCR model UNDEFINED is not a bogus code. It is the value a property definition reports as its required type when it accepts any type.

Node type handling does `value.coerceType(specifiedType)` and then `coercedValue.coerceType(requiredType)`. When the required type comes from such a permissive definition, the second call can receive UNDEFINED. It then fails unless the caller has guarded against it, which probably has to be checked there. Either way the right place to understand UNDEFINED is the coercion method itself, so no caller needs to know this quirk.

What UNDEFINED should mean is clear: there is nothing to convert to, so the value stays as it is. The natural result is the same instance, exactly as the method already returns `this` when the types match. I widen that existing condition so the switch runs only when the type is not UNDEFINED and differs from the current type.

I considered a dedicated `case UNDEFINED:` inside the switch instead. It would need `v= this` plus a break, which is the same as not entering the switch. Folding it into the guard keeps one exit path and makes the intent obvious.

I also considered mapping UNDEFINED to STRING, on the idea that "any type" could fall back to text. I rejected that. It would discard the value's real type: a LONG value coerced to UNDEFINED would come back as a STRING value. It would also call `getString()`, which runs the read check and permanently disables streaming on the original instance. For a BINARY value that would be a surprising side effect of asking for no conversion at all.

The read/stream flags are the subtle part. `verifyCanRead` clears `m_CanStream`, and `verifyCanStream` clears `m_CanRead`, so whichever getter runs first locks the other access style. With the widened guard, `coerceType(UNDEFINED)` calls none of the typed getters. The only call it makes is `getType()`, which the method already makes in every case and which is not part of the read/stream checks. Both flags therefore stay as they were, and a caller that follows up with `getStream()` on a binary value still can.

Example one: a string value holding "42" is coerced with type 0. Today `thisType` is STRING, the comparison with 0 is unequal, and the switch reaches the default branch, throwing `IllegalArgumentException` with the message "Invalid type: 0". With the new guard, `type != UNDEFINED` is false, the switch is skipped, and the same instance comes back. "42" is still readable, and a later `getLong()` or `coerceType(LONG)` behaves as before.

Example two: a LONG value is coerced with type 0. Today it throws the same exception. Afterwards the LONG value itself is returned, and the final cast to `OracleValue` is trivially safe because `v` is still `this`.

Everything else stays as it is. For any code other than zero, the expression reduces to the old `thisType != type`. Equal types still return `this`, and the nine concrete branches still build the same values through the same factory calls. Unknown codes such as -1 or 42 still reach the default branch and throw `IllegalArgumentException` with the same text.

`getXMLSchemaString` only ever coerces to DATE, never to UNDEFINED, so its date branch behaves exactly as now. The cast to `DateValue` and its assumption are unaffected.

Beyond the guard, the change needs a static import of `UNDEFINED` alongside the other `PropertyType` imports, in keeping with how the method names types. The javadoc of `coerceType` currently says the method returns this unchanged only when the type already matches. That would become incomplete, so I extend it to cover UNDEFINED and to say the value is not read in that case. The comment on the default branch, about unknown codes being caller errors, stays true because UNDEFINED never gets there.

A test should pin down four things. First, `coerceType(PropertyType.UNDEFINED)` returns the identical instance for a STRING value and for a non-string value such as LONG. Second, after that call a binary value can still be streamed, and alternatively still read, proving no access flag was consumed. Third, a chained coercion to a concrete type followed by UNDEFINED yields the instance from the first step. Fourth, an invalid code such as -1 still raises `IllegalArgumentException` with "Invalid type: -1", so the relaxation does not swallow real caller errors.

@@ -18,6 +18,7 @@
 import static javax.jcr.PropertyType.PATH;
 import static javax.jcr.PropertyType.REFERENCE;
 import static javax.jcr.PropertyType.STRING;
+import static javax.jcr.PropertyType.UNDEFINED;
 
 import java.io.InputStream;
 import java.util.Calendar;
@@ -167,7 +168,9 @@
 
 
   /**
-   * Returns this unchanged when the type already matches; otherwise builds a new value of the
+   * Returns this unchanged when the type already matches, or when the requested type is UNDEFINED,
+   * which accepts any type; in both cases the value is not read, so its read and stream state stay
+   * as they were. Otherwise builds a new value of the
    * requested type. For LONG, DOUBLE and DATE, a STRING or BINARY source is passed as text with
    * the target type so the factory parses it: the string "42" coerced to LONG becomes
    * createValue("42", LONG). Other sources use the typed getter, which throws ValueFormatException
@@ -178,7 +181,8 @@
   {
     Value v= this;
     int thisType= getType();
-    if (thisType != type) {
+    // UNDEFINED asks for no particular type, so the value keeps its own type and is returned as is.
+    if (type != UNDEFINED && thisType != type) {
       switch (type) {
       case STRING:
         v= m_ValueFactory.createValue(getString());
